A reweigh detail row carries both weights, the difference and the allowed deviation, but nothing relates them. Every caller that builds or reports a detail has to work out the difference itself, decide whether it is within the allowed deviation, and hope the stored difference agrees with the weights. Doing that in plain double arithmetic gives answers like 0.30000000000000004 that fail a 0.3 tolerance. The detail should be able to derive its own difference from the weights, fill it in, say whether a stored difference agrees, and judge it against the allowed deviation. The accuracy flag must stay untouched.

Today the detail class is a plain holder. startWeight, repetitionWeight, reweighDifference and allowDeviation are four independent Double fields. Each has a getter and a setter that only read or write the field. The comments say so openly: the difference is "stored apart" and "no getter recomputes it", and the class "does not check accuracyFlag against this deviation". The header comment also states that the class "adds no computed values".

So any code that loads a reweigh row and wants the error, or wants to know whether the reweigh was within tolerance, has to redo the same arithmetic outside this class. The stored difference and the weights agree only if whoever filled them in did the sums right.

The main need is a single, correct place for this arithmetic, and the DTO that owns the four values is the natural place. The values themselves are the awkward part. They are doubles, and subtracting doubles brings in binary noise. Take a start weight of 1.0 and a reweigh of 1.3. The naive repetitionWeight - startWeight gives 0.30000000000000004. Compared with an allowDeviation of 0.3, that says the parcel is out of tolerance, although by any human reading it sits exactly on the bound. I want the answer 0.3 and "within".

I do the arithmetic on BigDecimal.valueOf of each Double. valueOf goes through the double's shortest decimal representation, so 1.3 becomes 1.3 and 1.0 becomes 1.0. Their difference is exactly 0.3, and compareTo against BigDecimal.valueOf(0.3) gives 0. In the same way, 1.2 against 1.0 yields 0.2, where the naive subtraction gives 0.19999999999999996. This needs a new import of java.math.BigDecimal, which is standard library.

I rejected a few alternatives. One is rounding to a fixed number of decimals, but nothing in these lines tells me the precision of the stored weights, so any scale I picked would be invented. Another is an epsilon tolerance, but that invents a constant as well. Decimal conversion needs neither, and it is exact for values that were typed or stored as short decimals.

The first public operation is calculateReweighDifference(). I define it as repetitionWeight minus startWeight, so a heavier reweigh is positive and a lighter one negative. That sign choice has to be stated in its Javadoc, because nothing in the fields fixes it. The method returns null when either weight is missing, and also when either is NaN or infinite. BigDecimal.valueOf would throw on those, and a DTO method should not blow up on odd data. The method never reads or writes the stored reweighDifference.

Next is fillReweighDifference(). It copies the calculated value into reweighDifference, so code that assembles a detail from raw weights gets a consistent difference in one call. When the weights are incomplete, it leaves the stored value alone rather than nulling it. It returns a boolean so the caller knows which happened. I avoid a "set" or "get" prefix here and on the other new methods. The DTO is very likely mapped by a persistence or JSON layer, and a new bean property would change what gets read or written. Names like calculateReweighDifference, fillReweighDifference, reweighDifferenceMatchesWeights and withinAllowedDeviation stay outside the bean naming convention.

reweighDifferenceMatchesWeights() answers the consistency question the field comment raises. If the stored difference or either weight is missing, it returns null, meaning unknown. Otherwise it compares the two as decimals with compareTo. Scale is then ignored: 0.2 and 0.20 agree, 0.2 and 0.21 do not. With weights 1.0 and 1.3, a stored 0.3 gives TRUE and a stored 0.25 gives FALSE. The comparison is exact. A stored difference that some other layer rounded to fewer decimals than the weights imply will read as not matching. That is a fair signal, since the values genuinely disagree.

withinAllowedDeviation() compares the absolute difference against allowDeviation, with the bound included. A follow-up question is which difference to use. When both weights are present I use the calculated one, because that is the trustworthy value. When they are not, I fall back to the stored reweighDifference, so rows that only carry the difference can still be judged. A private helper, effectiveReweighDifference(), encodes that preference so it is not written twice. The method returns null when allowDeviation is missing or when no difference can be found.

A negative allowDeviation is passed through as given. Since an absolute value can never be at or below a negative bound, such a row always comes out as not within. I prefer that to silently taking the absolute value of a bad configuration.

I treat allowDeviation as an absolute weight bound in the same unit as the weights. It is probably stored that way, given it sits beside the weights and the difference as a Double. Whether it is ever a ratio still has to be checked against how the rows are produced. The Javadoc states the absolute reading plainly so a reader is not left guessing.

I deliberately leave accuracyFlag alone. It is an Integer, and nothing in the class tells me which values mean accurate or inaccurate. Deriving or rewriting it would invent an encoding that stored data and report queries may depend on. The new checks return Boolean and neither read nor set the flag, and the comments say so. The existing getters and setters keep their behaviour exactly, including getReweighDifference returning the stored value as it is.

Several comments become false and have to be mended. The header no longer "adds no computed values". It should describe the derived difference, the fill, the consistency check and the deviation judgement, while still saying the accuracy flag is stored as given. The reweighDifference field comment keeps its point that the getter never recomputes, and now points to the methods that do. The allowDeviation comment says the class compares the absolute difference against it inclusively, but still does not touch accuracyFlag.

The private static toDecimal(Double) helper turns null, NaN and infinite into null and anything else into BigDecimal.valueOf. All four operations share it, so the missing-value rule is the same everywhere. I place the helpers just before the setPrimaryKey override, and each public method sits after the accessors of the field it mainly concerns.

A test should pin down several things:
- 1.0 and 1.3 give 0.3 from calculateReweighDifference, and withinAllowedDeviation gives TRUE with allowDeviation 0.3.
- 1.0 and 0.7 give -0.3 and are also within.
- 1.0 and 1.31 against 0.3 give FALSE.
- A null weight yields null from calculate and false from fill, and the stored difference is unchanged.
- Stored-only rows use the stored difference in the deviation check.
- A NaN weight yields null rather than an exception.
- reweighDifferenceMatchesWeights gives TRUE for 0.3 versus 0.30 and FALSE for 0.25.
- accuracyFlag is untouched after every call.

@@ -2,11 +2,14 @@
  * Extends the start-center reweigh summary with one waybill's reweigh detail: the start and
  * reweigh weights and operating centers, the difference, the allowed deviation, several flags and
  * a reweigh date window used as a query filter. It inherits the summary's query fields, counts and
- * null primary key, and adds no computed values. The difference and the accuracy flag are stored
- * as given, not derived here from the weights.
+ * null primary key. Besides the stored values it can work out the reweigh difference from the two
+ * weights, fill the stored difference from them, tell whether the stored difference agrees with
+ * the weights and judge whether the difference lies within the allowed deviation. The accuracy
+ * flag is still stored as given and is never set or read by these checks.
  */
 package com.uc56.core.dto.rpt;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class StartCentreWeighDetailDto extends StartCentreWeighSummarizeDto {
@@ -31,8 +34,10 @@
     private Double repetitionWeight;//复秤重量
 
     /**
-     * Stored apart from startWeight and repetitionWeight; no getter recomputes it, so the three
-     * values agree only as they were filled in.
+     * Stored apart from startWeight and repetitionWeight; the getter returns it as stored and never
+     * recomputes it. calculateReweighDifference() derives the value from the two weights,
+     * fillReweighDifference() copies that result into this field, and
+     * reweighDifferenceMatchesWeights() tells whether the stored value agrees with it.
      */
     private Double reweighDifference;//复称误差
 
@@ -41,7 +46,9 @@
     private Integer reweighFlag;//复称标识
 
     /**
-     * The class does not check accuracyFlag against this deviation; both are plain stored values.
+     * Compared against the absolute reweigh difference by withinAllowedDeviation(); the bound is
+     * inclusive. The class still does not check or set accuracyFlag from this comparison; both stay
+     * plain stored values.
      */
     private Double allowDeviation;//允许偏差
 
@@ -99,6 +106,38 @@
      */
     public void setReweighDifference(Double reweighDifference) {
         this.reweighDifference = reweighDifference;
+    }
+
+    /**
+     * Stores the difference worked out by calculateReweighDifference() into reweighDifference.
+     * When either weight is missing the stored difference is left as it is.
+     *
+     * @return true when the stored difference was replaced, false when it was left untouched
+     */
+    public boolean fillReweighDifference() {
+        Double calculated = calculateReweighDifference();
+        if (calculated == null) {
+            return false;
+        }
+        this.reweighDifference = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored reweighDifference equals the difference worked out from the two
+     * weights. The comparison is exact on the decimal values, so 0.2 and 0.20 agree while 0.2 and
+     * 0.21 do not.
+     *
+     * @return null when the stored difference or either weight is missing, otherwise whether they
+     *         agree
+     */
+    public Boolean reweighDifferenceMatchesWeights() {
+        Double calculated = calculateReweighDifference();
+        BigDecimal stored = toDecimal(reweighDifference);
+        if (calculated == null || stored == null) {
+            return null;
+        }
+        return Boolean.valueOf(toDecimal(calculated).compareTo(stored) == 0);
     }
 
     /**
@@ -188,6 +227,23 @@
         this.repetitionWeight = repetitionWeight;
     }
 
+    /**
+     * Works out the reweigh difference as repetitionWeight minus startWeight. The subtraction is
+     * done on the decimal values of the two weights, so 1.2 reweighed against 1.0 gives 0.2 rather
+     * than a value with binary rounding noise. A heavier reweigh gives a positive difference, a
+     * lighter one a negative difference. The stored reweighDifference is neither read nor changed.
+     *
+     * @return the difference, or null when either weight is missing or not a finite number
+     */
+    public Double calculateReweighDifference() {
+        BigDecimal start = toDecimal(startWeight);
+        BigDecimal repetition = toDecimal(repetitionWeight);
+        if (start == null || repetition == null) {
+            return null;
+        }
+        return Double.valueOf(repetition.subtract(start).doubleValue());
+    }
+
     public Integer getTicketMore() {
         return ticketMore;
     }
@@ -212,6 +268,25 @@
         this.allowDeviation = allowDeviation;
     }
 
+    /**
+     * Judges whether the reweigh difference lies within allowDeviation, comparing its absolute
+     * value against the deviation with the bound included. The difference worked out from the two
+     * weights is used when both are present; otherwise the stored reweighDifference is used, so
+     * rows that carry only the stored difference can still be judged. accuracyFlag is neither read
+     * nor set.
+     *
+     * @return null when allowDeviation or every source of the difference is missing, otherwise
+     *         whether the absolute difference does not exceed allowDeviation
+     */
+    public Boolean withinAllowedDeviation() {
+        BigDecimal deviation = toDecimal(allowDeviation);
+        BigDecimal difference = effectiveReweighDifference();
+        if (deviation == null || difference == null) {
+            return null;
+        }
+        return Boolean.valueOf(difference.abs().compareTo(deviation) <= 0);
+    }
+
     public Integer getAccuracyFlag() {
         return accuracyFlag;
     }
@@ -233,6 +308,29 @@
     }
 
     /**
+     * The difference used for judging the deviation: the one worked out from the weights when it
+     * can be, otherwise the stored reweighDifference.
+     */
+    private BigDecimal effectiveReweighDifference() {
+        Double calculated = calculateReweighDifference();
+        if (calculated != null) {
+            return toDecimal(calculated);
+        }
+        return toDecimal(reweighDifference);
+    }
+
+    /**
+     * Turns a stored weight, difference or deviation into its decimal value, treating null, NaN
+     * and infinite values as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
      * Overrides the parent's setPrimaryKey with the same no-op; the key still comes from the
      * inherited getter, which returns null.
      */
